A pool always streams every row its query returns. A caller that wants only the first few beans, for a preview or a capped batch, has two options today. It can write a separate query for each case, or it can break out of its own loop and keep count by hand. The pool should accept an optional cap on the number of rows it hands out. It should also report how many rows it has delivered so far.

The pool's iteration is driven entirely by hasMoreElements, which calls resultSet.next() and returns whatever it says. Any SQLException is logged and ends the iteration as false. Nothing in the pool counts rows, so the only way to stop early is for the subclass's queryAll to restrict the query, or for the caller to break out of its while loop. The usual pattern is open, then while hasMoreElements, add nextElement, then close. A caller who wants "at most N" has to duplicate the counting every time.

I could push the limit down to the statement with setMaxRows. The pool never sees the statement, though: queryAll is abstract and returns only a ResultSet, and each subclass builds its own query. The one place every pool shares is the cursor loop in hasMoreElements, so that is where the cap belongs. I add a maxRows field with a setter, where zero or less means no cap, so an untouched pool behaves exactly as now. I add a rowCount field that counts successful next() calls. open resets rowCount to 0 just before queryAll, so a pool that is reopened starts counting afresh. hasMoreElements first checks whether maxRows is positive and rowCount has reached it. If so, it returns false without touching the cursor. Otherwise it advances as before and increments rowCount only when next() returns true. A getter exposes rowCount, so a caller can tell whether the stream reached the cap or ended before it.

Take a result of five rows. Today the loop collects five beans, and the sixth hasMoreElements returns false from next(). With setMaxRows(2), the first two calls advance the cursor and return true, with rowCount at 1 and then 2. The third call sees 2 >= 2 and returns false, leaving the cursor on row two, and the caller gets two beans. With setMaxRows(10) on the same result, all five come through, next() returns false on the sixth call, and getRowCount reports 5.

There are a few edge cases. Lowering the cap mid-iteration below rowCount makes the next hasMoreElements return false at once, which seems right. The existing comment about calling hasMoreElements exactly once per nextElement stays true below the cap. At the cap the cursor is not moved, so extra calls there are harmless. I mention that next to the check. close does not touch rowCount, so the count of delivered rows stays readable after closing. The unread rows are still released by the resultSet.close() in close. Failure handling is unchanged, since an SQLException still falls through to the trailing return false without counting a row. Existing callers never set a cap, and they get every row as today.

A test should build a pool over a table with more rows than the cap. It should assert that exactly the cap comes back and that getRowCount equals it. It should then check that a cap of zero returns every row, and that open after close starts the count again from zero.

@@ -25,6 +25,10 @@
 	private Boolean checkValidate;
 	private E resultBean;
 	private ResultSet resultSet;
+	// at most this many rows pass through hasMoreElements; 0 or less means no cap
+	private int maxRows = 0;
+	// rows the cursor has moved onto since the last open
+	private int rowCount;
 		
 	public ResultSetPool(Database database) {
 		this.database = database;
@@ -38,6 +42,14 @@
 		this.resultBean = baseBean;
 	}
 	
+	public void setMaxRows(int maxRows){
+		this.maxRows = maxRows;
+	}
+	
+	public int getRowCount(){
+		return rowCount;
+	}
+	
 	protected abstract ResultSet queryAll() throws DBException;
 	
 	public void open()throws DBException{
@@ -48,6 +60,7 @@
 		Factory factory = SystemConfigFactory.getSystemFactory(Database.class).getItemFactory(database.getName());
 		// Looked up by the database's name, so setDatabase must come before open.
 		this.checkValidate = factory.getBoolean("checkValidate");
+		this.rowCount = 0;
 		this.resultSet = queryAll();
 	}
 	
@@ -56,10 +69,17 @@
 	}
 	
 	public boolean hasMoreElements(){
+		// cap reached: report the end without moving the cursor, so repeated calls are harmless
+		if (maxRows > 0 && rowCount >= maxRows) {
+			return false;
+		}
 		try {
 			// Advances the cursor, so call it exactly once before each nextElement: a second call
 			// skips a row, and an SQLException is logged and ends the iteration as false.
-			return resultSet.next();
+			if (resultSet.next()) {
+				rowCount++;
+				return true;
+			}
 		} catch (SQLException e) {
 			LogFactory.getLog().fatal(e);
 		}
